The Disintegration test checks that variants survive saving only for the last of its 200 spawned entities. That entity's variant is random, so a save or load that loses some variants can still pass. This is most likely when a variant matches whatever a fresh entity starts with. Every variant should be shown to survive a save and reload, and the reloaded copies should cover all four variants. The tests should also have one plain way to save an entity and load it into a fresh one, instead of repeating the save and load calls inline.

Today the Disintegration test spawns 200 entities with the x offset i and collects each data variant into a set, which must equal {1, 2, 3, 4}. After the loop it creates one fresh entity with m_20615_, loads into it the tag saved from the last spawned entity (m_20258_ on m_20240_ of a new CompoundTag), and compares the two DATA_Variant values. So the round trip is tested exactly once, on whatever variant the last spawn happened to roll.

That check can pass for the wrong reason. Say a fresh entity starts with some default variant, perhaps 1, and loading ignores or mangles the saved value for some variants. If the 200th spawn happens to be variant 1, the comparison gives 1 against 1 and passes even though nothing was restored. If loading breaks only variant 3, the test catches it only in the runs where the last spawn is a 3. The randomness that makes the first half of the test meaningful makes the second half weak.

I want every spawned entity saved and reloaded, with its variant compared each time. With 200 spawns each variant is almost certainly round-tripped many times, so a fault in any one variant shows up. I also collect the reloaded variants into a second set and require it to equal {1, 2, 3, 4}. This shows the loaded copies really carry all four values and are not settling on a fresh entity's default. The per-entity assertion gets the message "entity " plus i, so a failure points at the spawn that broke.

The save and load pair is worth naming once, so I add a helper beside spawn and client. It takes the entity type and the entity, creates a fresh instance with m_20615_ on the test's level, and loads into it the tag from m_20240_. I pass the type explicitly rather than deriving it from the entity, because the explicit form uses only calls the file already makes. It also keeps the generic return type, so the result is a DisintegrationEntity with no cast. Like the original inline code, the fresh entity is never added to the level, so it cannot disturb other entities or later spawns.

The other option is to keep one representative per variant in a map and round-trip only those four. That needs more bookkeeping and tests less, and it would stop covering the last entity in particular, which the present test does cover. Round-tripping all 200 keeps that case, since the last spawn is one of them, and costs little. No check is dropped. The set of spawned variants must still equal {1, 2, 3, 4}, and the last entity's variant is still compared with its loaded copy.

In examples: today a run whose last spawn is variant 2 makes one comparison, 2 against the loaded value, and nothing else is known about variants 1, 3 and 4. With the new lines, the same run makes 200 comparisons, one for each spawned entity, and then requires the reloaded set to equal {1, 2, 3, 4}. If loading always gave 1, the first entity with variant 2, 3 or 4 would fail with its index, before the final set check is reached.

The loop variable e was declared outside the loop only so the last entity could be used after it. It now moves inside the loop, and the separate loaded variable and trailing assertion go away because the loop covers them. The variant value is read once into an int, which the existing Integer accessor result unboxes into. The comment about the round trip moves into the loop and now says it applies to every entity.

The file's opening comment lists the helpers: boot, spawn and client. It gains a clause saying that reload saves an entity and loads the data into a fresh one. No other test changes, and nothing outside the test class depends on these names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's entities on a server with one player. boot starts the host and records the
  * player's level and block position. spawn places an entity relative to that position as if from a
- * spawn egg, and client finds the client copy of a server entity. The tests cover the boss's
+ * spawn egg, client finds the client copy of a server entity, and reload saves an entity and loads
+ * the data into a fresh one of the given type. The tests cover the boss's
  * targeting, flight, damage rules, boss bar and death, and the hovering of node and time entities.
  * They also cover random and saved variants, pedestal animation states, zombie animation while
  * aggressive, and the Arim spawn rules tied to the map variables.
@@ -59,6 +60,14 @@
 
 	Entity client(Entity server) {
 		return Minecraft.m_91087_().f_91073_.standinCopies.get(server);
+	}
+
+	// Saves the entity and loads the data into a fresh entity of the given type, as a world reload
+	// would; the fresh entity is not added to the level.
+	<T extends Entity> T reload(EntityType<T> type, T entity) {
+		T fresh = type.m_20615_(level);
+		fresh.m_20258_(entity.m_20240_(new CompoundTag()));
+		return fresh;
 	}
 
 	@Test
@@ -127,19 +136,23 @@
 	@Test
 	void disintegrationGetsAllFourVariants() {
 		Set<Integer> seen = new TreeSet<>();
-		DisintegrationEntity e = null;
+		Set<Integer> reloaded = new TreeSet<>();
+		var type = NothingModEntities.DISINTEGRATION.get();
 		// With 200 spawns, missing one of four variants is very unlikely; the x offset i keeps the
 		// entities apart.
 		for (int i = 0; i < 200; i++) {
-			e = spawn(NothingModEntities.DISINTEGRATION.get(), i, 0, 5);
-			seen.add(e.m_20088_().m_135370_(DisintegrationEntity.DATA_Variant));
+			DisintegrationEntity e = spawn(type, i, 0, 5);
+			int variant = e.m_20088_().m_135370_(DisintegrationEntity.DATA_Variant);
+			seen.add(variant);
+			// Every entity, the last one included, is saved and loaded into a fresh one; its variant
+			// must survive the round trip, whichever of the four it is.
+			int loaded = reload(type, e).m_20088_().m_135370_(DisintegrationEntity.DATA_Variant);
+			assertEquals(variant, loaded, "entity " + i);
+			reloaded.add(loaded);
 		}
 		assertEquals(Set.of(1, 2, 3, 4), seen);
-		DisintegrationEntity loaded = NothingModEntities.DISINTEGRATION.get().m_20615_(level);
-		// Saves the last entity and loads it into a fresh one; the variant must survive the round
-		// trip.
-		loaded.m_20258_(e.m_20240_(new CompoundTag()));
-		assertEquals(e.m_20088_().m_135370_(DisintegrationEntity.DATA_Variant), loaded.m_20088_().m_135370_(DisintegrationEntity.DATA_Variant));
+		// So the loaded copies show all four variants too, not only what a fresh entity starts with.
+		assertEquals(Set.of(1, 2, 3, 4), reloaded);
 	}
 
 	@Test
